The eight yes/no answer actions in NoAnswerClickListener (ids 1 to 8) are nearly identical copies. Each one differs only in the view-model field it writes, the fixed answer, the pair of images it selects and, for oxygen therapy and medication, a LiveData signal. Those signals come from comparing two string literals rather than the recorded answer, so the two can drift apart. Adding or adjusting a question means copying a whole block.

The answer handling should be reworked so each question is described once and every answer tap runs through shared logic. Callers must see exactly the same behaviour as today.

Today each of cases 1 to 8 in onClick repeats the same shape. It takes the fragment, checks it with Intrinsics.checkNotNullParameter, reads its viewModel, and, when that is non-null, reads Constants.list into an unused local, assigns a literal answer to one field and calls refreshState. After that it looks up the yes and no ImageViews through findViewCached, checks each with checkNotNullExpressionValue under its resource name, and hands them to showNoSelected or showYesSelected. Cases 1 to 4 write "no" and call showNoSelected. Cases 5 to 8 write "yes" and call showYesSelected. Eight copies of roughly sixteen lines hide the only real information: which field, which value, which two images.

The two outliers make the copying worse. Case 3 posts Boolean.valueOf(Intrinsics.areEqual("no", "yes")) to loadingLiveData, and case 8 posts Boolean.valueOf(Intrinsics.areEqual("yes", "yes")) to errorLiveData. Both compare constants, so the posted value is decided by whoever typed the literals, not by the answer actually stored a line earlier. If someone flips the stored literal in one of those cases and forgets the comparison, the LiveData and the field disagree with no warning. The comments even have to explain that a yes posts true and a no posts false, which is a sign the code does not express it.

I want one description of the form's questions and one path that records an answer. For the description, a private nested enum fits best. Each of the eight questions becomes a constant carrying its yes image id, the yes image's name, its no image id and the no image's name, exactly the four values each case currently spells out. An enum keeps these together, and a switch over it is checked by name rather than by magic numbers. The R.id values are passed to the enum constructor rather than used as case labels, so it does not matter whether the generated ids are compile-time constants.

Setting the field is the part that cannot live in the enum, because each question writes a different public field of SymptomsViewModel. A small static storeAnswer takes the view model, the question and the answer, and switches on the question. It assigns searchText, filterText, answerYesNo, ventilationSupport, wheelChair, spineBoard, scoopStretcher or secondAnswerYesNo. For the oxygen and medication questions it also posts to loadingLiveData or errorLiveData. The posted value is computed once, from the actual answer, as Intrinsics.areEqual(answer, "yes"). That removes the drift: the signal can no longer disagree with the stored field.

The instance method recordAnswer then does what every case did around that. It performs the fragment checks, reads Constants.list as before and calls storeAnswer inside the null check on viewModel, followed by refreshState. Outside the null check it looks up both images and checks them under the stored names. It calls showYesSelected when the answer is "yes" and showNoSelected otherwise, always with the yes image first and the no image second.

I considered a lighter option: keeping the switch cases but pulling only the image lookup into a helper. That would leave the eight field assignments and the literal comparisons where they are, so the drift stays possible and the copying stays. I also considered letting the classId double as an index into parallel arrays of ids and names. That ties the form's structure to the dispatch numbers the fragment uses and makes each question's data harder to read than one enum line. The enum plus a single switch for the fields is the smallest shape that states each question once.

The dispatch ids themselves do not move. The fragment constructs NoAnswerClickListener with 0 through 10 and calls onClick directly, so case 1 must still mean a "no" for suction and case 8 a "yes" for medication. The new switch keeps every case label, and each answer case becomes a single recordAnswer call with the question and the same literal it wrote before. Case 0, case 9 and the default branch are untouched. Case 9 still reads the same fields, so the submitted JSON does not change.

Order of effects matters for observers, and I keep it as it is. In the present case 3, answerYesNo is assigned, then loadingLiveData is posted, then refreshState runs. In the new path, storeAnswer assigns the field and posts in that order, and recordAnswer calls refreshState afterwards. The unused Constants.list read also stays in front of the assignment. It has no visible purpose, but reading a static field can trigger class initialisation, and I do not want to change when that happens.

Take a tap that reaches case 3 with a live view model. Today answerYesNo becomes "no", loadingLiveData receives false because "no" is not "yes", refreshState runs, and showNoSelected gets imgYesOxygenTheropy and imgNoOxygenTheropy. In the new code, case 3 calls recordAnswer with OXYGEN_THERAPY and "no". storeAnswer sets answerYesNo to "no" and posts areEqual("no", "yes"), which is false. refreshState runs, and since the answer is not "yes", showNoSelected receives the same two images in the same order. The observable result is identical.

Now take case 8 with a null viewModel. Today nothing is stored or posted, but imgYesMedication and imgNoMedication are still looked up, checked and passed to showYesSelected. In the new code the null check skips storeAnswer and refreshState, and the image lookup and showYesSelected still happen. That matches the field comment that cases 1 to 8 switch the images even without a view model.

The explanatory comments need care. The notes that searchText goes out as ongSuction, filterText as ongPosAirway, and ventilationSupport, wheelChair, spineBoard and scoopStretcher under their ong names move into storeAnswer next to the assignments they describe. The comment about the oxygen signal keeps its reference to the yes tap in YesAnswerClickListener posting true, which the new computation now matches by construction. The remark about yes-first, no-second argument order moves to recordAnswer, where the two show calls now live. The header comment's summary of cases 1 to 8 is still accurate and stays.

I leave a few things alone. The class name and the public fields keep their names and visibility, since other code may depend on them. Nothing needs a new import: ArrayList, Constants, ImageView, R and Intrinsics are all still used. The switch over the enum needs no default, since a Java switch statement does not require one. Stretcher has no answer case here, and I add none, since that would be a new action rather than a rework of existing ones.

A test should pin down each of the eight ids. For each one, check the exact field written and its value. Check that loadingLiveData is posted only for id 3 and errorLiveData only for id 8, each with the value derived from the stored answer. Check which show method runs and that the yes image is passed first. A test with a null viewModel should confirm that the images still switch and nothing else happens. One more test should confirm that ids 0, 9 and 10 still reach the symptoms sheet, the submission and the medical-history sheet.

@@ -40,6 +40,33 @@
      * the images when it is null.
      */
     public final OngoingAssessmentFragment fragment;
+
+    /**
+     * The eight yes/no questions of the form, each with the yes and no images that show its
+     * answer. Cases 1 to 8 of onClick each record one fixed answer to one of these.
+     */
+    private enum Question {
+        SUCTION(R.id.imgYesSuction, "imgYesSuction", R.id.imgNoSuction, "imgNoSuction"),
+        POSITION_OF_AIRWAY(R.id.imgYesPositionOfAirway, "imgYesPositionOfAirway", R.id.imgNoPositionOfAirway, "imgNoPositionOfAirway"),
+        OXYGEN_THERAPY(R.id.imgYesOxygenTheropy, "imgYesOxygenTheropy", R.id.imgNoOxygenTheropy, "imgNoOxygenTheropy"),
+        VENTILATION_SUPPORT(R.id.imgYesVentilationSupport, "imgYesVentilationSupport", R.id.imgNoVentilationSupport, "imgNoVentilationSupport"),
+        WHEEL_CHAIR(R.id.imgYesWheelChair, "imgYesWheelChair", R.id.imgNoWheelChair, "imgNoWheelChair"),
+        SPINE_BOARD(R.id.imgYesSpinBoard, "imgYesSpinBoard", R.id.imgNoSpinBoard, "imgNoSpinBoard"),
+        SCOOP_STRETCHER(R.id.imgYesScoopStrecher, "imgYesScoopStrecher", R.id.imgNoScoopStrecher, "imgNoScoopStrecher"),
+        MEDICATION(R.id.imgYesMedication, "imgYesMedication", R.id.imgNoMedication, "imgNoMedication");
+
+        final int yesImageId;
+        final String yesImageName;
+        final int noImageId;
+        final String noImageName;
+
+        Question(int yesImageId, String yesImageName, int noImageId, String noImageName) {
+            this.yesImageId = yesImageId;
+            this.yesImageName = yesImageName;
+            this.noImageId = noImageId;
+            this.noImageName = noImageName;
+        }
+    }
 
     public NoAnswerClickListener(OngoingAssessmentFragment ongoingAssessmentFragment, int i) {
         this.$r8$classId = i;
@@ -61,149 +88,31 @@
                     return;
                 }
                 return;
+            // Cases 1 to 4 record "no" and cases 5 to 8 record "yes"; recordAnswer stores the
+            // answer, refreshes the view model and selects the matching image.
             case 1:
-                OngoingAssessmentFragment this$02 = this.fragment;
-                int i2 = OngoingAssessmentFragment.$stable;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                SymptomsViewModel symptomsViewModel2 = this$02.viewModel;
-                if (symptomsViewModel2 != null) {
-                    ArrayList arrayList = Constants.list;
-                    // The suction answer is kept in searchText, which case 9 sends as ongSuction.
-                    symptomsViewModel2.searchText = "no";
-                    symptomsViewModel2.refreshState();
-                }
-                ImageView imgYesSuction = (ImageView) this$02.findViewCached(R.id.imgYesSuction);
-                Intrinsics.checkNotNullExpressionValue(imgYesSuction, "imgYesSuction");
-                ImageView imgNoSuction = (ImageView) this$02.findViewCached(R.id.imgNoSuction);
-                Intrinsics.checkNotNullExpressionValue(imgNoSuction, "imgNoSuction");
-                // showNoSelected and showYesSelected always receive the yes image first and the no
-                // image second, in every case of this class.
-                this$02.showNoSelected(imgYesSuction, imgNoSuction);
+                recordAnswer(Question.SUCTION, "no");
                 return;
             case 2:
-                OngoingAssessmentFragment this$03 = this.fragment;
-                int i3 = OngoingAssessmentFragment.$stable;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                SymptomsViewModel symptomsViewModel3 = this$03.viewModel;
-                if (symptomsViewModel3 != null) {
-                    ArrayList arrayList2 = Constants.list;
-                    // The airway-position answer is kept in filterText and sent as ongPosAirway.
-                    symptomsViewModel3.filterText = "no";
-                    symptomsViewModel3.refreshState();
-                }
-                ImageView imgYesPositionOfAirway = (ImageView) this$03.findViewCached(R.id.imgYesPositionOfAirway);
-                Intrinsics.checkNotNullExpressionValue(imgYesPositionOfAirway, "imgYesPositionOfAirway");
-                ImageView imgNoPositionOfAirway = (ImageView) this$03.findViewCached(R.id.imgNoPositionOfAirway);
-                Intrinsics.checkNotNullExpressionValue(imgNoPositionOfAirway, "imgNoPositionOfAirway");
-                this$03.showNoSelected(imgYesPositionOfAirway, imgNoPositionOfAirway);
+                recordAnswer(Question.POSITION_OF_AIRWAY, "no");
                 return;
             case 3:
-                OngoingAssessmentFragment this$04 = this.fragment;
-                int i4 = OngoingAssessmentFragment.$stable;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                SymptomsViewModel symptomsViewModel4 = this$04.viewModel;
-                if (symptomsViewModel4 != null) {
-                    ArrayList arrayList3 = Constants.list;
-                    // Recording "no" for oxygen therapy also posts false to loadingLiveData, the
-                    // result of comparing "no" with "yes"; the matching yes tap in
-                    // YesAnswerClickListener posts true.
-                    symptomsViewModel4.answerYesNo = "no";
-                    symptomsViewModel4.loadingLiveData.postValue(Boolean.valueOf(Intrinsics.areEqual("no", "yes")));
-                    symptomsViewModel4.refreshState();
-                }
-                ImageView imgYesOxygenTheropy = (ImageView) this$04.findViewCached(R.id.imgYesOxygenTheropy);
-                Intrinsics.checkNotNullExpressionValue(imgYesOxygenTheropy, "imgYesOxygenTheropy");
-                ImageView imgNoOxygenTheropy = (ImageView) this$04.findViewCached(R.id.imgNoOxygenTheropy);
-                Intrinsics.checkNotNullExpressionValue(imgNoOxygenTheropy, "imgNoOxygenTheropy");
-                this$04.showNoSelected(imgYesOxygenTheropy, imgNoOxygenTheropy);
+                recordAnswer(Question.OXYGEN_THERAPY, "no");
                 return;
             case 4:
-                OngoingAssessmentFragment this$05 = this.fragment;
-                int i5 = OngoingAssessmentFragment.$stable;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                SymptomsViewModel symptomsViewModel5 = this$05.viewModel;
-                if (symptomsViewModel5 != null) {
-                    ArrayList arrayList4 = Constants.list;
-                    // ventilationSupport is sent as ongVenSuppBvm.
-                    symptomsViewModel5.ventilationSupport = "no";
-                    symptomsViewModel5.refreshState();
-                }
-                ImageView imgYesVentilationSupport = (ImageView) this$05.findViewCached(R.id.imgYesVentilationSupport);
-                Intrinsics.checkNotNullExpressionValue(imgYesVentilationSupport, "imgYesVentilationSupport");
-                ImageView imgNoVentilationSupport = (ImageView) this$05.findViewCached(R.id.imgNoVentilationSupport);
-                Intrinsics.checkNotNullExpressionValue(imgNoVentilationSupport, "imgNoVentilationSupport");
-                this$05.showNoSelected(imgYesVentilationSupport, imgNoVentilationSupport);
+                recordAnswer(Question.VENTILATION_SUPPORT, "no");
                 return;
             case 5:
-                OngoingAssessmentFragment this$06 = this.fragment;
-                int i6 = OngoingAssessmentFragment.$stable;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                SymptomsViewModel symptomsViewModel6 = this$06.viewModel;
-                if (symptomsViewModel6 != null) {
-                    ArrayList arrayList5 = Constants.list;
-                    // From this case through case 8 the recorded answer is "yes"; wheelChair is
-                    // sent as ongWheelchair.
-                    symptomsViewModel6.wheelChair = "yes";
-                    symptomsViewModel6.refreshState();
-                }
-                ImageView imgYesWheelChair = (ImageView) this$06.findViewCached(R.id.imgYesWheelChair);
-                Intrinsics.checkNotNullExpressionValue(imgYesWheelChair, "imgYesWheelChair");
-                ImageView imgNoWheelChair = (ImageView) this$06.findViewCached(R.id.imgNoWheelChair);
-                Intrinsics.checkNotNullExpressionValue(imgNoWheelChair, "imgNoWheelChair");
-                this$06.showYesSelected(imgYesWheelChair, imgNoWheelChair);
+                recordAnswer(Question.WHEEL_CHAIR, "yes");
                 return;
             case 6:
-                OngoingAssessmentFragment this$07 = this.fragment;
-                int i7 = OngoingAssessmentFragment.$stable;
-                Intrinsics.checkNotNullParameter(this$07, "this$0");
-                SymptomsViewModel symptomsViewModel7 = this$07.viewModel;
-                if (symptomsViewModel7 != null) {
-                    ArrayList arrayList6 = Constants.list;
-                    // spineBoard is sent as ongSpineBoard.
-                    symptomsViewModel7.spineBoard = "yes";
-                    symptomsViewModel7.refreshState();
-                }
-                ImageView imgYesSpinBoard = (ImageView) this$07.findViewCached(R.id.imgYesSpinBoard);
-                Intrinsics.checkNotNullExpressionValue(imgYesSpinBoard, "imgYesSpinBoard");
-                ImageView imgNoSpinBoard = (ImageView) this$07.findViewCached(R.id.imgNoSpinBoard);
-                Intrinsics.checkNotNullExpressionValue(imgNoSpinBoard, "imgNoSpinBoard");
-                this$07.showYesSelected(imgYesSpinBoard, imgNoSpinBoard);
+                recordAnswer(Question.SPINE_BOARD, "yes");
                 return;
             case 7:
-                OngoingAssessmentFragment this$08 = this.fragment;
-                int i8 = OngoingAssessmentFragment.$stable;
-                Intrinsics.checkNotNullParameter(this$08, "this$0");
-                SymptomsViewModel symptomsViewModel8 = this$08.viewModel;
-                if (symptomsViewModel8 != null) {
-                    ArrayList arrayList7 = Constants.list;
-                    // scoopStretcher is sent as ongScoopStretcher.
-                    symptomsViewModel8.scoopStretcher = "yes";
-                    symptomsViewModel8.refreshState();
-                }
-                ImageView imgYesScoopStrecher = (ImageView) this$08.findViewCached(R.id.imgYesScoopStrecher);
-                Intrinsics.checkNotNullExpressionValue(imgYesScoopStrecher, "imgYesScoopStrecher");
-                ImageView imgNoScoopStrecher = (ImageView) this$08.findViewCached(R.id.imgNoScoopStrecher);
-                Intrinsics.checkNotNullExpressionValue(imgNoScoopStrecher, "imgNoScoopStrecher");
-                this$08.showYesSelected(imgYesScoopStrecher, imgNoScoopStrecher);
+                recordAnswer(Question.SCOOP_STRETCHER, "yes");
                 return;
             case 8:
-                OngoingAssessmentFragment this$09 = this.fragment;
-                int i9 = OngoingAssessmentFragment.$stable;
-                Intrinsics.checkNotNullParameter(this$09, "this$0");
-                SymptomsViewModel symptomsViewModel9 = this$09.viewModel;
-                if (symptomsViewModel9 != null) {
-                    ArrayList arrayList8 = Constants.list;
-                    // A yes for medication also posts true to errorLiveData; the no tap posts
-                    // false, mirroring the oxygen answers on loadingLiveData.
-                    symptomsViewModel9.secondAnswerYesNo = "yes";
-                    symptomsViewModel9.errorLiveData.postValue(Boolean.valueOf(Intrinsics.areEqual("yes", "yes")));
-                    symptomsViewModel9.refreshState();
-                }
-                ImageView imgYesMedication = (ImageView) this$09.findViewCached(R.id.imgYesMedication);
-                Intrinsics.checkNotNullExpressionValue(imgYesMedication, "imgYesMedication");
-                ImageView imgNoMedication = (ImageView) this$09.findViewCached(R.id.imgNoMedication);
-                Intrinsics.checkNotNullExpressionValue(imgNoMedication, "imgNoMedication");
-                this$09.showYesSelected(imgYesMedication, imgNoMedication);
+                recordAnswer(Question.MEDICATION, "yes");
                 return;
             // Case 9 builds the submission from the view model's current fields; nothing is sent
             // when the view model is null.
@@ -294,4 +203,77 @@
                 return;
         }
     }
+
+    /**
+     * Records answer for question in the fragment's view model when it has one, then shows the
+     * matching image as selected. The images switch even when the view model is null.
+     */
+    private void recordAnswer(Question question, String answer) {
+        OngoingAssessmentFragment this$0 = this.fragment;
+        int i = OngoingAssessmentFragment.$stable;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        SymptomsViewModel symptomsViewModel = this$0.viewModel;
+        if (symptomsViewModel != null) {
+            ArrayList arrayList = Constants.list;
+            storeAnswer(symptomsViewModel, question, answer);
+            symptomsViewModel.refreshState();
+        }
+        ImageView imgYes = (ImageView) this$0.findViewCached(question.yesImageId);
+        Intrinsics.checkNotNullExpressionValue(imgYes, question.yesImageName);
+        ImageView imgNo = (ImageView) this$0.findViewCached(question.noImageId);
+        Intrinsics.checkNotNullExpressionValue(imgNo, question.noImageName);
+        // showNoSelected and showYesSelected always receive the yes image first and the no image
+        // second.
+        if (Intrinsics.areEqual(answer, "yes")) {
+            this$0.showYesSelected(imgYes, imgNo);
+        } else {
+            this$0.showNoSelected(imgYes, imgNo);
+        }
+    }
+
+    /**
+     * Writes answer into the view-model field that case 9 sends for question. The oxygen and
+     * medication answers also post whether the answer is "yes" to their LiveData.
+     */
+    private static void storeAnswer(SymptomsViewModel symptomsViewModel, Question question, String answer) {
+        boolean isYes = Intrinsics.areEqual(answer, "yes");
+        switch (question) {
+            case SUCTION:
+                // The suction answer is kept in searchText, which case 9 sends as ongSuction.
+                symptomsViewModel.searchText = answer;
+                break;
+            case POSITION_OF_AIRWAY:
+                // The airway-position answer is kept in filterText and sent as ongPosAirway.
+                symptomsViewModel.filterText = answer;
+                break;
+            case OXYGEN_THERAPY:
+                // An oxygen-therapy answer also posts to loadingLiveData: false for "no", true
+                // for "yes", as the yes tap in YesAnswerClickListener does.
+                symptomsViewModel.answerYesNo = answer;
+                symptomsViewModel.loadingLiveData.postValue(Boolean.valueOf(isYes));
+                break;
+            case VENTILATION_SUPPORT:
+                // ventilationSupport is sent as ongVenSuppBvm.
+                symptomsViewModel.ventilationSupport = answer;
+                break;
+            case WHEEL_CHAIR:
+                // wheelChair is sent as ongWheelchair.
+                symptomsViewModel.wheelChair = answer;
+                break;
+            case SPINE_BOARD:
+                // spineBoard is sent as ongSpineBoard.
+                symptomsViewModel.spineBoard = answer;
+                break;
+            case SCOOP_STRETCHER:
+                // scoopStretcher is sent as ongScoopStretcher.
+                symptomsViewModel.scoopStretcher = answer;
+                break;
+            case MEDICATION:
+                // A medication answer also posts to errorLiveData, mirroring the oxygen answers
+                // on loadingLiveData.
+                symptomsViewModel.secondAnswerYesNo = answer;
+                symptomsViewModel.errorLiveData.postValue(Boolean.valueOf(isYes));
+                break;
+        }
+    }
 }
